The end-of-trip menu always offers every entry as tappable. A screen has no way to show that, for instance, the return checklist is not available yet. Let the screen block and unblock single entries while the menu is on display. A blocked entry keeps its place and number but looks faded and ignores taps. The screen must be able to name the entry itself, since the same row position means different entries for different user types. Blocking an entry that the user's menu lacks does nothing. The adapter should stop promising the list that all rows are always available. Until something is blocked, all entries stay available and look as they do now.

The adapter describes a fixed menu, and each MenuItem carries only a text and a drawable resource. Nothing in it records whether an entry can be used at the moment. The class extends BaseAdapter and inherits its answers to the list's questions about availability, and those are that every row is enabled. So CHECKLIST RETORNO is as tappable as CHECKLIST SAÍDA from the first moment the menu appears, and a screen that wants to hold one back can only react after the tap has happened.

The three entries read like steps of one trip: departure checklist, travel plan, return checklist. It is easy to imagine a screen that wants to hold the last one back until the earlier ones are done. Which rule applies is not the adapter's business, though. MenuMotoristaActivity builds the adapter from loginResponse.getIDCargo(), so it probably also knows the state of the trip. The adapter should offer the means and leave the decision outside.

The first question is how a caller names an entry. Position is the obvious candidate, but it is a poor one here. The example in the constructor says that user type 9 gets a single row, PLANO DE VIAGEM, while any other type gets three rows from CHECKLIST SAÍDA to CHECKLIST RETORNO. Position 0 is therefore the travel plan for one user and the departure checklist for another. A caller that blocks position 0 would have to repeat the user type rule, and it would go wrong without any warning if the menu ever grew. Matching on the text is no better, because that is wording for display and may be reworded. I give each entry a code of its own, with public constants from 1 to 3, so that the caller names the entry and never the row.

MenuItem is a public class with a public constructor taking text and image. I keep that constructor as it is and add a second one that takes the code first and delegates to it. Anything that builds a MenuItem the old way still compiles, and its code is simply 0, which matches none of the constants. The enabled flag starts as true in the field itself, so both constructors yield an available entry and the menu opens with everything usable.

Another way would be to drop a blocked entry from the list. I decide against it. The field comment promises that counts and positions stay the same, and getItemId relies on that when it returns the position as the id. Removing a row would also renumber the ones after it, since the number shown is position plus one. Keeping the row and changing only its state leaves all of that intact. The two comments that say the list never changes need more careful wording, because an entry's state can now change while its place cannot.

For taps, the list widget already has a mechanism: it asks the adapter's isEnabled for a position and does not deliver an item click on a row that answers false. Overriding isEnabled to return the entry's flag is enough, and the screen's click handling, probably an item click listener, needs no extra condition. If the screen handles clicks in some other way, for example on the row views themselves, that still has to be checked, because this mechanism would not cover it.

The companion method areAllItemsEnabled needs a little thought. The tempting version loops over the entries and reports whether all are enabled right now. Android's documentation warns that if this value changes over time, there is no guarantee that the change takes effect, and ListView reads it when the adapter is set. A menu that starts fully enabled and has an entry blocked later would then leave the list with an outdated answer. Returning false at all times means that the list consults isEnabled for each row, which is correct in every state. While nothing is blocked, isEnabled answers true for every row, so taps work as they do today.

The setter walks the entries, changes the one whose code matches, and calls notifyDataSetChanged only if the flag really changes. Repeating the same call, as a screen might do each time it resumes, then causes no needless redraw. If the code belongs to an entry that this user does not have, the loop finds nothing and returns. That suits a screen that serves several user types, since it can block the return checklist without first asking whether the menu contains it.

In getView the visible part is the transparency of the whole row. It has to be set on both branches, to 1 for an available entry and to 0.4 for a blocked one. Row views are recycled together with their holder, so a view that was faded once would otherwise stay faded after its entry is released, or carry the fade over to another entry. Setting it on convertView fades number, text and icon together. The row layout probably sets no alpha on its root, which is worth a quick look, because the value set here would override it.

Take user type 1 and the return checklist, at position 2. Today the row shows 3, CHECKLIST RETORNO and the list icon, and isEnabled(2) gives true whatever the screen wants. After setItemEnabled(ITEM_CHECKLIST_RETORNO, false) the row still shows 3 and the same text and icon, but its alpha is 0.4 and isEnabled(2) gives false, while positions 0 and 1 still give true. For user type 9 the same call leaves the only row, the travel plan, available at full opacity.

A test should pin down that every position is enabled right after construction for both kinds of user, and that blocking by code hits the right row, most usefully with the travel plan, which is position 0 for type 9 and position 1 for the others. It should check that releasing an entry restores it, that a recycled view returns to full opacity, and that a data observer is notified once for a real change and not at all for a repeated call or an absent entry. Count, row numbers and item ids should be the same before and after blocking.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a fixed menu that the constructor builds from the user type. getView
  * numbers each row from 1 and shows the item's text and drawable. Each row view keeps its
- * ViewHolder in its tag, so lookups are done only when a view is first inflated.
+ * ViewHolder in its tag, so lookups are done only when a view is first inflated. Single entries
+ * can be blocked and released with setItemEnabled; a blocked row stays in place, but is faded and
+ * does not react to taps.
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
@@ -23,8 +25,18 @@
 public class TerminoMenuAdapter extends BaseAdapter {
 
     /**
-     * Filled only in the constructor and never changed afterwards, so counts and positions stay
-     * the same.
+     * Codes that name the menu entries. Unlike positions, they do not depend on the user type.
+     */
+    public static final int ITEM_CHECKLIST_SAIDA = 1;
+    public static final int ITEM_PLANO_VIAGEM = 2;
+    public static final int ITEM_CHECKLIST_RETORNO = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Filled only in the constructor. No entry is added, removed or moved afterwards, so counts
+     * and positions stay the same; only the enabled flag of an entry can change.
      */
     private List<MenuItem> items = new ArrayList<>();
 
@@ -46,19 +58,27 @@
     public class MenuItem {
         String text;
         int imageRes;
+        // 0 when the entry was created without a code
+        int codigo;
+        boolean enabled = true;
 
         public MenuItem(String text, int imageRes) {
             this.text = text;
             this.imageRes = imageRes;
+        }
+
+        public MenuItem(int codigo, String text, int imageRes) {
+            this(text, imageRes);
+            this.codigo = codigo;
         }
     }
 
     public TerminoMenuAdapter(int tipoUsuario) {
         // Example: tipoUsuario 9 gives one row, "1 PLANO DE VIAGEM"; any other value gives three
         // rows numbered 1 to 3, from CHECKLIST SAÍDA to CHECKLIST RETORNO.
-        MenuItem item1 = new MenuItem("CHECKLIST SAÍDA", R.drawable.list);
-        MenuItem item2 = new MenuItem("PLANO DE VIAGEM", R.drawable.plano);
-        MenuItem item3 = new MenuItem("CHECKLIST RETORNO", R.drawable.list);
+        MenuItem item1 = new MenuItem(ITEM_CHECKLIST_SAIDA, "CHECKLIST SAÍDA", R.drawable.list);
+        MenuItem item2 = new MenuItem(ITEM_PLANO_VIAGEM, "PLANO DE VIAGEM", R.drawable.plano);
+        MenuItem item3 = new MenuItem(ITEM_CHECKLIST_RETORNO, "CHECKLIST RETORNO", R.drawable.list);
 
         // user type 9 only gets the travel plan entry
         if(tipoUsuario == 9) {
@@ -82,8 +102,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The position works as an id because the list never changes after construction.
+        // The position works as an id because no entry is added, removed or moved after
+        // construction.
         return position;
+    }
+
+    /**
+     * Blocks or releases the entry with the given code, one of the ITEM_ constants. Does nothing
+     * when the menu of this user type does not have the entry.
+     */
+    public void setItemEnabled(int codigo, boolean enabled) {
+        for(MenuItem item : items) {
+            if(item.codigo == codigo && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list may read this only once, when the adapter is set, and an entry
+        // can be blocked later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
     }
 
     @Override
@@ -104,6 +150,8 @@
         holder.numero.setText(String.valueOf(position+1));
         holder.texto.setText(item.text);
         holder.imageView.setImageResource(item.imageRes);
+        // Set in both cases, because a recycled row may still be faded.
+        convertView.setAlpha(item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
